Several steps in the city picker and store map tests pick what to act on by screen position or by silent lookup. A hot city name that is missing from the laid-out rows taps nothing, and one listed twice is tapped twice, so the failure shows up later as a confusing preference mismatch. The S group row is read as a raw list child even after the index tap may have scrolled the list. The marker click takes the second marker in a list whose order is not fixed. Duplicate markers for one id are also hidden by the id summary. Each step should fail at the point of the mistake and act only on the item it names.

tapHotCity walks the RecyclerView children and clicks img_city on every entry whose tv_city text equals the name. Its comment admits the weak spot: if the name is not among the laid-out children, nothing is tapped, and the test fails on the next assertEquals for the CITY preference. That message gives the old preference value, not the fact that the row was never found. If two entries share a name, both are tapped and two events are posted. The only sign of that is the final check on the event list, which then has one 140 too many.

I want the helper to find the matching entry first, count how many match, and require exactly one before it taps. The check runs before any click, so a duplicate is reported without side effects. For "杭州", "全国" and "我的附近", the present lines and the new ones behave the same when each name appears once. For a name such as "广州" that is not laid out, the present code silently taps nothing. The new code fails at once with a message that names the entry and shows the count 0.

In the grouping test, the S row is taken as listCity.getChildAt(4). ListView children are numbered from the first visible position, not from adapter position 0. The step just before taps index child 3 and expects getSelectedItemPosition() to be 3, which means setSelection has been asked to move the list. With the 5000 px layout the groups probably all fit and the first visible position probably stays 0. But that depends on layout details the test does not control. If the list does scroll so that position 3 is first, getChildAt(4) is adapter position 7, which does not exist, and the test dies with a null pointer. The right child is 4 minus getFirstVisiblePosition().

I also want the test to say which group it thinks it holds. So it checks that the adapter item at position 4 carries the sort letter "S". The adapter probably holds the SortModel groups as groupByLetter builds them, so getItemAtPosition returns a SortModel. That still has to be checked when this runs. Before tapping the second inner row, the test also checks that its title text is 苏州. Then the CITY and SITEID checks that follow test what was tapped, not merely what was saved.

The marker click is the clearest case. markerIds builds a TreeSet precisely because, as its comment says, the markers come back in no fixed order. Yet the next test clicks markers().get(1) and expects the card to switch to 上海徐汇旗舰店. It works only as long as getMarkersInBounds happens to return that marker second. The existing assertion shows which id it is: after the click, lin_map opens ShopDetailsActivity with the shown store's id, and that id is asserted to be 1. So the marker the test means is the one whose extra info id is 1. I am adding a small lookup that returns the marker with a given id. If none has it, the lookup fails with an AssertionError that lists the ids present. The test then clicks marker(1) instead of relying on a list index.

Another route would be to sort the marker list by id inside markers(). That would change what markers() means for every caller, and it would still pick by position. Looking up by id says exactly what the test means, and markers() stays as it is.

markerIds has a related gap. Its TreeSet drops duplicates, which its comment presents as a convenience. In aTabLoadsItsOwnKind that hides a real failure. Suppose switching to tab 3 redrew stores 1 and 2 on top of markers that were never cleared. Or suppose a reply landed twice. The map could then hold four markers, and markerIds would still give "[1, 2]". I want markerIds to also check that the number of markers equals the number of distinct ids. With stores 1 and 2 each drawn once, both give "[1, 2]", exactly as today. With store 1 drawn twice and store 2 once, the present lines give "[1, 2]" and pass. The new lines fail with the message "markers for [1, 2]", expected 2 but got 3. The comment that calls dropping duplicates harmless has to change to match.

The 301 to 303 tab case and the [1, 2] back-switch both go through markerIds, so they pick up the duplicate check without any other changes. The lookup helper reuses the same extra info key "id" that markerIds already reads. So it needs nothing from outside the file, and no new import: the failure is a plain AssertionError, and the counts use the assertEquals already imported.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: "杭州"/"3", "全国"/"", "上海"/"1", the three 140 events, "BCHNS", position 3, "苏州"/"5", the W group and the # group's count of two, the two card titles, the ShopDetailsActivity class, the id 1, and the tab marker sets. The additions are one-match checks for hot entries, the S letter, the 苏州 title, and the marker count. A marker that is not found also now fails clearly.

@@ -84,14 +84,20 @@
     }
 
     private static void tapHotCity(SelectCityActivity activity, String name) {
-        // Taps img_city on every hot entry whose tv_city text matches. A name that is not listed
-        // taps nothing, and the later preference checks then fail.
+        // Taps img_city on the one hot entry whose tv_city text matches. A name that is not laid
+        // out, or that is listed more than once, fails here before anything is tapped, rather
+        // than at the later preference checks.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < activity.recyclerHot.getChildCount(); i++) {
             View item = activity.recyclerHot.getChildAt(i);
             if (name.contentEquals(((TextView) item.findViewById(R.id.tv_city)).getText())) {
-                item.findViewById(R.id.img_city).performClick();
+                match = item;
+                matches++;
             }
         }
+        assertEquals("hot entries named " + name, 1, matches);
+        match.findViewById(R.id.img_city).performClick();
     }
 
     private static String pref(String key) {
@@ -133,11 +139,16 @@
         activity.linIndex.getChildAt(3).performClick();
         assertEquals(3, activity.listCity.getSelectedItemPosition());
 
-        // Row 4 is the S group. Its inner list holds two cities, and tapping the second saves 苏州
-        // with site 5.
-        ViewGroup sCities = activity.listCity.getChildAt(4).findViewById(R.id.listView);
+        // Position 4 is the S group. ListView children count from the first visible position, and
+        // the index tap above may have moved it, so the row is found from there. Its inner list
+        // holds two cities, and tapping the second, 苏州, saves it with site 5.
+        assertEquals("S", ((SortModel) activity.listCity.getItemAtPosition(4)).getSortLetter());
+        View sRow = activity.listCity.getChildAt(4 - activity.listCity.getFirstVisiblePosition());
+        ViewGroup sCities = sRow.findViewById(R.id.listView);
         assertEquals(2, sCities.getChildCount());
-        sCities.getChildAt(1).findViewById(R.id.title).performClick();
+        TextView suzhou = sCities.getChildAt(1).findViewById(R.id.title);
+        assertEquals("苏州", suzhou.getText().toString());
+        suzhou.performClick();
         assertEquals("苏州", pref("CITY"));
         assertEquals("5", pref("SITEID"));
 
@@ -169,13 +180,26 @@
     }
 
     private String markerIds() {
-        // A TreeSet sorts the ids and drops duplicates, giving a stable string such as [1, 2]
-        // whatever order the markers come in.
+        // A TreeSet sorts the ids, giving a stable string such as [1, 2] whatever order the
+        // markers come in. A marker drawn twice for one id would vanish in the set, so the count
+        // of markers must match the count of ids.
+        List<Marker> markers = markers();
         TreeSet<Integer> ids = new TreeSet<>();
+        for (Marker marker : markers) {
+            ids.add(marker.getExtraInfo().getInt("id"));
+        }
+        assertEquals("markers for " + ids, ids.size(), markers.size());
+        return ids.toString();
+    }
+
+    /** The marker whose extra info carries the given id, whatever its place in the list. */
+    private Marker marker(int id) {
         for (Marker marker : markers()) {
-            ids.add(marker.getExtraInfo().getInt("id"));
-        }
-        return ids.toString();
+            if (marker.getExtraInfo().getInt("id") == id) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker for store " + id + " in " + markerIds());
     }
 
     /** A tap; idling lets ButterKnife's debounce take the next one. */
@@ -192,9 +216,10 @@
         // Stores 1 and 2 are marked, and the card starts on the nearest store, 浦东.
         assertEquals("[1, 2]", markerIds());
 
-        // Clicking a marker replaces the card's store. lin_map then opens ShopDetailsActivity with
-        // the shown store's id, 1.
-        map.mapView.getMap().performMarkerClick(markers().get(1));
+        // Clicking 徐汇's marker replaces the card's store. The marker is found by its id, not by
+        // its place in the list, whose order is not fixed. lin_map then opens ShopDetailsActivity
+        // with the shown store's id, 1.
+        map.mapView.getMap().performMarkerClick(marker(1));
         assertEquals("上海徐汇旗舰店", map.tvTitle.getText().toString());
         Intent details = click(R.id.lin_map);
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
